In the popup's show method, the automatic animation choice (mode 5) repeats the left, center and right style calls that modes 1 to 3 already make. Any change to one direction's styles has to be made in two places, and the two copies could drift apart. Its range check also repeats a bound the first branch has already ruled out. The anchor-based rule should be stated once and lead into the existing per-direction handling. The chosen animation must stay the same for every mode, anchor position and screen width, and nothing should change for callers.

Right now the animation choice in `show` is a switch on `animationMode`. Cases 1 to 4 each call `popupWindow.setAnimationStyle` with an up or down style picked by `onTop`. Case 5 chooses by position: it compares `reference` with integer quarters of `screenWidth` and then makes one of three more `setAnimationStyle` calls. Those three calls repeat, style for style, the bodies of cases 1, 3 and 2. Mode 5 is the constructor's default, so this duplicated path is the one every popup takes today.

The duplication is the weakness. If someone swaps a style or adds a direction, they must remember the second copy inside case 5. There is a smaller wrinkle as well. The middle branch tests `reference > screenWidth / 4 && reference < 3 * (screenWidth / 4)`, but the left half of that condition is always true once the first branch has failed. It reads as if some other range needed guarding, and none does.

My plan is to turn mode 5 into the direction number it stands for before the switch runs. A small private static method takes the mode, the reference and the screen width. It returns 1 when the reference is at most a quarter of the width, 3 when it is below three quarters, and 2 otherwise. Every other mode passes through unchanged. The switch then runs on that resolved value and keeps only cases 1 to 4. Modes outside 1 to 5 still match no case, so the window's current style is left alone, as the comment above the switch says.

I also considered a helper that takes `onTop` and an up/down pair of style ids and sets the style. That would shorten each call, but it would leave seven call sites and keep the position rule mixed into the style table. Resolving the mode first keeps one place that knows which styles belong to which direction, and one place that knows the anchor rule. A pure static function is also easy to test without a window. Returning a style id from a helper and calling `setAnimationStyle` once would need a sentinel for "leave it". Zero or minus one already mean something to the window, so I avoid that.

While I am at the reference point, it is computed with `arrowUp.getMeasuredWidth()` a second time, although `arrowWidth` already holds that value, read after `popupView.measure()`. Between the two reads the code only changes arrow visibility and a margin, and neither triggers a new measure. So using `arrowWidth / 2` gives the same number and removes the repeated read.

Some worked values show that nothing moves. With `screenWidth` 800 the quarter is 200. A reference of 200 goes left before and after. A reference of 599 is above 200 and below 600, so it goes to center in both versions. A reference of 600 fails `< 600` and goes right in both. With `screenWidth` 1080 the quarter is 270 and three quarters is 810, so a reference of 810 goes right and 809 goes center, as before. The integer division stays exactly where the old comment put it, and I keep that comment with its 800 px example next to the moved comparison.

Edge cases are few. A negative reference, possible when the anchor sits near the left edge, is at most the quarter and so still goes left. Modes 1 to 4 pass through the new method untouched, so forcing a direction behaves as before. An unknown mode such as 0 or 7 is returned as is and skips every case, exactly as today. `onTop` is still chosen inside each case, so popups above and below the anchor get the same styles as before. Callers only construct the popup, add items, set a listener and call `show`. None of that changes, and the mode field and its default of 5 stay as they are.

A unit test of the resolving method should pin down the boundaries: width 800 with references 200, 201, 599 and 600 give 1, 3, 3 and 2. A width that is not divisible by four, such as 1078 with quarter 269, should check 806 against 807 (3 × 269). A negative reference should give 1, and modes 1 to 4 plus an out-of-range value should come back unchanged. I will update the comment above the switch so it says that mode 5 becomes one of the fixed directions.

@@ -145,11 +145,11 @@
 
         // Insert animation style to current popup window
         // Calculate reference point along horizontal coordinate
-        final int reference = anchorRect.centerX() - arrowUp.getMeasuredWidth() / 2;
-
-        // Modes 1 to 4 force a direction. Any other value leaves the window's current animation
-        // style.
-        switch (animationMode) {
+        final int reference = anchorRect.centerX() - arrowWidth / 2;
+
+        // Modes 1 to 4 force a direction, and mode 5 becomes one of left, right or center
+        // depending on the anchor. Any other value leaves the window's current animation style.
+        switch (resolveAnimationMode(animationMode, reference, screenWidth)) {
             case 1: // grow from left
                 popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
                     : R.style.Animations_PopDownMenu_Left);
@@ -170,27 +170,31 @@
                     : R.style.Animations_PopDownMenu_Reflect);
                 break;
 
-            case 5: // choose by position of the anchor
-                // Integer quarters of the screen width. At 800 px, references up to 200 grow from
-                // the left, 201 to 599 from the center, and 600 or more from the right.
-                if (reference <= screenWidth / 4) {
-                    popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
-                        : R.style.Animations_PopDownMenu_Left);
-                }
-                else if (reference > screenWidth / 4
-                    && reference < 3 * (screenWidth / 4)) {
-                    popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
-                        : R.style.Animations_PopDownMenu_Center);
-                }
-                else {
-                    popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right
-                        : R.style.Animations_PopDownMenu_Right);
-                }
-                break;
         }
 
         // Finally show the popup
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Turns mode 5 (choose by position of the anchor) into the fixed direction it stands for:
+     * 1 (left), 3 (center) or 2 (right). Any other mode is returned as it is.
+     */
+    private static int resolveAnimationMode(int mode, int reference, int screenWidth) {
+        if (mode != 5) {
+            return mode;
+        }
+
+        // Integer quarters of the screen width. At 800 px, references up to 200 grow from
+        // the left, 201 to 599 from the center, and 600 or more from the right.
+        final int quarter = screenWidth / 4;
+        if (reference <= quarter) {
+            return 1;
+        }
+        if (reference < 3 * quarter) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
